The long-input half of parseBigInteger is harder to follow than it should be. Preparing the table of powers sits inline between the limit check and the actual parse, the two digit limits are bare numbers with nothing saying what they bound, and a result variable is declared for the whole method although only one path uses it. Please tidy this so the method reads as a short path and a long path, and each limit explains itself. Behaviour must stay exactly as it is: same values, same exceptions and messages, same cut-off points.

The method makes one decision: an input of at most 18 digits goes through a long, anything longer goes through a map of powers. The first path is compact. The second skips leading zeros, checks a limit, then seeds a TreeMap, has it filled, and walks every entry to shift it, and only after that reaches the call that parses the digits. The table work is the longest stretch of that path, and it is preparation, not parsing. A reader who wants to know what happens to a long input has to get through it first.

Two smaller things add to this. The literals 18 and 646456993 are compared directly, and nothing at those comparisons says that the first is a choice of path while the second is a hard ceiling counted after leading zeros are gone. Also, result is declared above the branch, which suggests that both paths assign it. The short path never does; it returns straight from BigInteger.valueOf. The declaration belongs where the value is produced.

So I move the table construction into a private method that takes from and till and returns the finished map, give both limits named constants with a sentence each, and declare result at its single assignment. I keep the return type as TreeMap because that is the type handed to fillPowers and parseDigits today, and whether a wider type would do there still has to be checked. The comment explaining why a left shift turns a power of five into a power of ten moves along with the loop it describes.

I considered merging the sign handling as well, since one path negates a long and the other calls negate on a BigInteger. Doing it once at the end would look neater, but a negative zero on the short path now comes from BigInteger.valueOf(0), which hands out the shared zero, whereas negating afterwards may give a separate object. The values would be equal, yet the gain is one expression, so I leave both as they are. I also leave the branch structure alone, because flattening the else would re-indent lines that need no other change.

The order of steps is what could go wrong here. The table has to be built after the zeros are skipped and after the limit check, with the advanced from. Take twenty characters, eighteen zeros followed by 42, with from at 0 and till at 20. The length 20 is above 18, so the long path runs, from advances to 18, and fillPowers receives 18 and 20. With the new method the call sits at the same point and passes the same 18 and 20, so the map has the same contents. The entry under 16 starts as five to the 16th and is shifted by 16 bits to ten to the 16th, before and after.

At the boundaries, 18 digits still satisfy the first comparison and 19 still do not. For the ceiling, 646456993 digits left after the zeros pass and 646456994 throw NumberFormatException with "value exceeds limits", because the comparison stays strictly greater-than. The entry under key 0 is seeded with five, and a shift by zero leaves it at five, so it is not really a power of ten. I carry that seed over untouched: whether parseDigits ever reads it has to be checked separately, and altering it would be a change of behaviour that nobody asks for here.

A test should pin the outcome on both sides of the split: an 18-digit and a 19-digit number, each positive and negative, compared with what the BigInteger string constructor gives. The zero-padded 42 is worth adding, since it is the case that would notice a table built from the wrong start, and so is an input of nineteen zeros, where from reaches till. The ceiling is awkward to test with real text, but a small CharSequence that reports a huge length and returns a nonzero digit reaches the exception without allocating anything.

@@ -13,11 +13,16 @@
  */
 public final class BigIntegerParser2 extends BaseStub {
 
+    /** Greatest number of digits that is parsed into a {@code long}. */
+    private static final int MAX_LONG_DIGITS = 18;
+
+    /** Greatest number of digits, not counting leading zeros, that is accepted. */
+    private static final int MAX_SIGNIFICANT_DIGITS = 646456993;
+
     public static BigInteger parseBigInteger(CharSequence chars, int from, int till, boolean negative) {
         int length = till - from;
-        BigInteger result;
 
-        if (length <= 18) {
+        if (length <= MAX_LONG_DIGITS) {
             // The leading group takes length mod 8 digits so the rest splits into whole groups of
             // eight; 18 digits give 2, then 8 and 8.
             int end = length & 7;
@@ -42,21 +47,30 @@
             while (from < till && chars.charAt(from) == '0') {
                 from++;
             }
-            if (till - from > 646456993) {
+            if (till - from > MAX_SIGNIFICANT_DIGITS) {
                 throw new NumberFormatException("value exceeds limits");
             }
 
-            TreeMap<Integer, BigInteger> powers = new TreeMap<>();
-            powers.put(0, BigInteger.valueOf(5L));
-            powers.put(16, BigIntegerPowers.FIVE_POW_16);
-            BigIntegerPowers.fillPowers(powers, from, till);
-            for (Map.Entry<Integer, BigInteger> pow : powers.entrySet()) {
-                // Shifting five to the 16th left by 16 bits gives ten to the 16th, since ten to
-                // the k equals five to the k times two to the k.
-                pow.setValue(pow.getValue().shiftLeft(pow.getKey()));
-            }
-            result = BigIntegerParser.parseDigits(chars, from, till, powers);
+            TreeMap<Integer, BigInteger> powers = createPowersOfTen(from, till);
+            BigInteger result = BigIntegerParser.parseDigits(chars, from, till, powers);
             return negative ? result.negate() : result;
         }
     }
+
+    /**
+     * Builds the map of powers, keyed by exponent, for parsing the digits between
+     * {@code from} and {@code till}. Starts with powers of five and shifts each one.
+     */
+    private static TreeMap<Integer, BigInteger> createPowersOfTen(int from, int till) {
+        TreeMap<Integer, BigInteger> powers = new TreeMap<>();
+        powers.put(0, BigInteger.valueOf(5L));
+        powers.put(16, BigIntegerPowers.FIVE_POW_16);
+        BigIntegerPowers.fillPowers(powers, from, till);
+        for (Map.Entry<Integer, BigInteger> pow : powers.entrySet()) {
+            // Shifting five to the 16th left by 16 bits gives ten to the 16th, since ten to
+            // the k equals five to the k times two to the k.
+            pow.setValue(pow.getValue().shiftLeft(pow.getKey()));
+        }
+        return powers;
+    }
 }
